The positive-button handler checks baths, beds and square feet with three near-identical parse blocks. Each block repeats the same parse, error mark and crash log, and differs only in the field and its message. Any change to how a field is validated has to be made three times and can drift between them. Keep the current behaviour: every bad field is marked in one click, and the dialog stays open until all three parse.

Today onClick starts with dataIsValid set to true. It then runs three separate try/catch blocks, one each for bathsInput, bedsInput and sqftInput. Each block calls Double.parseDouble on the field text. On success it writes the result into baths, beds or squareFeet. On any exception it sets dataIsValid to false, calls setError on that EditText with its own message and passes the exception to Crashlytics.logException. The three blocks differ only in the EditText, the target field and the message text. That is the kind of copy that goes out of sync: a change to the message style or the logging has to be made three times.

I want one private helper that takes the EditText and the error message. It parses the text and returns a Double, or marks the field, logs the exception and returns null. onClick then calls it three times, in the same order as now: baths, beds, square feet. Because every call runs before anything is combined, each bad field still gets its mark in a single click. That is what the existing comment promises. dataIsValid becomes the conjunction of the three results being non-null. I considered having the helper return a primitive and signal failure through NaN. But NaN is a legitimate parse result for the text "NaN", so that would quietly change what counts as valid. A nullable Double keeps "parse failed" separate from any parsed value.

The only behavioural nuance is when the member fields get written. Today a valid field updates its member even if another field fails. With the helper I assign baths, beds and squareFeet only when all three parsed. Those members are read only when building the Intent, and that happens only when dataIsValid is true. Every click re-parses all three fields anyway. So nothing a user or the target fragment sees changes. The extras, the RESULT_OK call and the dismiss all stay as they are. The propertyType switch is untouched.

Take beds "3", baths "" and sqft "1500". Under the present lines, beds and squareFeet become 3.0 and 1500.0, baths stays 0, bathsInput shows "Invalid number of baths", one exception is logged, and the dialog stays open. Under the new lines, bathsInput shows the same error and one exception is logged. The members stay at their previous values, which makes no difference because nothing is sent, and the dialog stays open. With beds "3", baths "2.5" and sqft "1500", both versions deliver 3.0, 2.5 and 1500.0 and dismiss.

A test should cover three cases. First, with all three fields empty, all three error messages appear and no result reaches the target fragment. Second, with a single invalid field, only that field is marked. Third, valid input still produces the same extras under the same keys.

@@ -88,36 +88,18 @@
     @Override
     public void onClick(View view){
 
-        boolean dataIsValid = true;
+        // Every field is parsed before the results are combined so every bad field gets its error
+        // mark in one click; for example an empty beds field throws NumberFormatException and
+        // marks beds, and sqft is still checked.
+        Double parsedBaths = parseNumberField(bathsInput, "Invalid number of baths");
+        Double parsedBeds = parseNumberField(bedsInput, "Invalid number of beds");
+        Double parsedSqft = parseNumberField(sqftInput, "Invalid square feet");
 
-        // Each field is parsed in its own try so every bad field gets its error mark in one click;
-        // for example an empty beds field throws NumberFormatException and marks beds, and sqft is
-        // still checked.
-        try{
-            baths = Double.parseDouble(bathsInput.getText().toString());
-        }
-        catch(Exception ex){
-            dataIsValid = false;
-            bathsInput.setError("Invalid number of baths");
-            Crashlytics.logException(ex);
-        }
-
-        try{
-            beds = Double.parseDouble(bedsInput.getText().toString());
-        }
-        catch(Exception ex){
-            dataIsValid = false;
-            bedsInput.setError("Invalid number of beds");
-            Crashlytics.logException(ex);
-        }
-
-        try{
-            squareFeet = Double.parseDouble(sqftInput.getText().toString());
-        }
-        catch(Exception ex){
-            dataIsValid = false;
-            sqftInput.setError("Invalid square feet");
-            Crashlytics.logException(ex);
+        boolean dataIsValid = parsedBaths != null && parsedBeds != null && parsedSqft != null;
+        if (dataIsValid){
+            baths = parsedBaths;
+            beds = parsedBeds;
+            squareFeet = parsedSqft;
         }
 
         // Positions follow the propertyTypeList order in onCreateDialog; any other position leaves
@@ -167,6 +149,22 @@
         }
     }
 
+    /**
+     * Parses the text of one input field as a number. On failure it marks the field with the
+     * given error and logs the exception, then returns null so the caller can tell that the
+     * field was invalid.
+     */
+    private Double parseNumberField(EditText input, String errorMessage){
+        try{
+            return Double.parseDouble(input.getText().toString());
+        }
+        catch(Exception ex){
+            input.setError(errorMessage);
+            Crashlytics.logException(ex);
+            return null;
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Own handler so the dialog stays open while the input is invalid
